Flutter code that opens a native page with parameters in the page name, such as `detail?id=3`, gets nothing: the push is silently dropped, even though `detail` is a registered page. Native routes should accept a query string in the page name, open the registered page and hand it the decoded parameters. Arguments passed explicitly must win over the query, and login rules must apply as for the plain name.

`pushNativeRoute` uses `options.pageName()` as one opaque key. It goes to `checkNeedLogin`, then to `PathMap.pathMap`, and when the map has no entry the method returns without a message. A name that carries a query string is therefore never found unless that exact text is a key. Suppose `detail` is registered and Flutter pushes `detail?id=3`. The lookup uses the whole text `detail?id=3`, gets null, and no activity starts. The parameters can only travel through `options.arguments()`, which is awkward when the caller already holds a link-style route.

I want to split the name once, at the top of the method, and use the path part for everything that follows. The login check has to get the path as well. If only the `PathMap` lookup were changed, a page that requires login could be opened under its query form without the check recognising it. For the same reason I leave `checkNeedLogin` itself alone and just give it the shorter name. One consequence is that a path which requires login but has no native page now leads to the login route in its query form too, just as the plain name does.

A name that is itself a key in `PathMap` is used unchanged, even if it contains a question mark, so registered routes keep working as they do today. For other names, `detail?id=3` gives the page name `detail` and the query `id=3`. The activity then starts with `url` set to `detail` and with `id` set to the string `3` inside `url_param`. I pass the path rather than the full text as `url`, because that is the value the page receives when it is opened by its plain name. A name such as `missing?id=3`, with no entry for `missing`, is still dropped after the login check.

For decoding I rely on `Uri`, which the file already uses, but I give it only the query. Parsing the whole relative name would go wrong for `detail?time=10:30`: `Uri` takes the text before the first colon as a scheme and treats the result as opaque, and reading query parameters from an opaque `Uri` throws. Building a `Uri` from the query alone avoids this and gives `time` the value `10:30`. Empty parameter names are skipped, so a trailing question mark or a doubled ampersand adds no entry. If a name is repeated, the first value is used.

The query is merged before `UbtUtils.REFER_PREFIX` is written, so a query cannot replace the refer entry. Keys that are already in the arguments stay untouched: `detail?id=3` with an explicit `id` of 7 delivers 7. Tests should pin down that precedence, the value with a colon, a percent-encoded value, a plain name without a query, and the login redirect for a query-form name whose path requires login. Query values always arrive as strings, so a page that expects a number probably still needs the explicit argument.

@@ -80,23 +80,30 @@
         // init FlutterBoost
         FlutterBoost.instance().setup(application, object : FlutterBoostDelegate {
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
+                // A name registered in PathMap is used as it is. Any other name may carry a query
+                // string, which is split off so the login check and the lookup see only the path.
+                val fullName = options.pageName()
+                val isRegistered = PathMap.pathMap[fullName] != null
+                val pageName = if (isRegistered) fullName else fullName.substringBefore('?')
+                val query = if (isRegistered) "" else fullName.substringAfter('?', "")
+
                 // When this returns true, checkNeedLogin has already pushed the login route, so
                 // the native page is not opened.
-                if (checkNeedLogin(options.pageName())) return
+                if (checkNeedLogin(pageName)) return
 
                 // Only page names registered in PathMap resolve to an activity class, and any
                 // other name is dropped without a message; this check keeps the non-null assertion
                 // below valid.
-                if (PathMap.pathMap[options.pageName()] == null) {
+                if (PathMap.pathMap[pageName] == null) {
                     return
                 }
                 // 处理flutter跳转到native页面逻辑
-                val pageName = options.pageName()
                 val intent = Intent(FlutterBoost.instance().currentActivity(), PathMap.pathMap[pageName]!!)
-                intent.putExtra("url", options.pageName())
-                // Null arguments fall back to an empty mutable map, so the refer entry can always
-                // be added.
+                intent.putExtra("url", pageName)
+                // Null arguments fall back to an empty mutable map, so the query parameters and
+                // the refer entry can always be added.
                 val pars = options.arguments() ?: mutableMapOf<String, Any>()
+                addQueryParams(query, pars)
                 pars[UbtUtils.REFER_PREFIX] = UbtUtils.REFER_URL
                 d("activity params flutter push native: $pars")
                 // The map is wrapped in a HashMap so it matches putExtra's Serializable overload.
@@ -185,6 +192,21 @@
         }
     }
 
+    /**
+     * Adds the decoded parameters of [query] to [pars]. Keys already in [pars] keep their value,
+     * so explicit arguments win over the query string.
+     */
+    private fun addQueryParams(query: String, pars: MutableMap<String, Any>) {
+        // Only the query is handed to Uri: in a whole relative name, a colon inside a value would
+        // be taken for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(query).build()
+        uri.queryParameterNames.forEach { name ->
+            if (name.isNotEmpty() && name !in pars) {
+                pars[name] = uri.getQueryParameter(name) ?: ""
+            }
+        }
+    }
+
     private fun checkNeedLogin(url: String): Boolean {
         val path = if (url.findUrl().isNotEmpty()) {
             val uri = Uri.parse(url)
